The border picker state keeps only the current width and colour. Once a user drags the width or taps another colour, the previous border is gone, so the picker cannot offer a cancel action or tell whether anything needs saving.

The state should be able to say whether the border differs from the last saved one, and to go back to that one. Saving through the existing callback should make the current border the saved one, provided the callback succeeds. Code that loads a stored border after construction needs a way to declare it saved. Existing callers must keep working as they are.

The state holds one value for the width and one for the colour, and both are overwritten in place. setBorderWidth clamps its argument to 0..1 and puts it straight into borderWidth, and the constructor puts colorItem into selectedBorderColor without keeping it anywhere else. With a state built at width 0.2, a call to setBorderWidth(0.5f) leaves 0.5 in the holder and no trace of 0.2. Any cancel action would need its own copy of the starting border, taken at the right moment by whoever builds the screen.

The state is the natural owner of that copy, because it already owns both values and the save callback. I add two private holders, savedBorderWidth and savedBorderColor, filled in the constructor with the same values as the live ones. With the example above, hasUnsavedChanges now gives true after the drag, revertToSaved puts 0.2 back, and hasUnsavedChanges then gives false.

Plain fields would be simpler than holders, but they would go stale on screen. If a save button depends on hasUnsavedChanges, saving changes neither the live width nor the live colour, only the saved side. With plain fields nothing observable would move and the button would probably stay enabled. Using mutableStateOf with the same structural policy keeps both sides of the comparison observable.

The saved border has to move when a save happens. The onSave field is public and is invoked directly by other code with the state as argument, so a separate save method would be bypassed by those calls. I therefore keep the field and its type, and store a function that calls the supplied one, then markSaved, then returns the supplied function's result. If the supplied function throws, markSaved is not reached and the earlier border is still there to return to. The one visible difference is that onSave is no longer the same object that was passed in, so any code comparing it by identity would notice; I think that is unlikely, but it is worth a search.

Comparing the live holders has an advantage over setting a dirty flag in setBorderWidth. The colour is written by callers directly through selectedBorderColor, so a flag in the width setter would miss every colour change. Comparison also gives the right answer when a user drags from 0.2 to 0.5 and back to exactly 0.2: nothing is unsaved. For colours the answer depends on how ColorItem defines equality, which is the same rule the structural policy already relies on.

The width needs care on the way back. The constructor boxes f as it comes, without clamping, so a state built with 1.5 really holds 1.5. If revertToSaved went through setBorderWidth, it would write 1.0, the saved side would still be 1.5, and hasUnsavedChanges would remain true straight after a revert. Writing the saved object directly into borderWidth avoids this. I leave the constructor's handling of such widths alone, since clamping there would change what existing callers read.

The collage editor sets the width from a layer configuration and assigns the colour on a state that already exists. Such a load looks like a user edit to the comparison. That is why markSaved is public: the loading code can call it once both values are in place. Until it does, reverting there returns to the constructor's border, so that call should follow when the editor starts offering cancel. Nothing existing depends on it, because neither query nor revert is used yet.

Tests should pin down a width change and a colour change separately, each followed by a revert; a save followed by a further change, where revert gives the saved values and not the initial ones; a callback that throws, after which the state still counts as unsaved; the callback's return value passing through; and a state built at 1.5 that is clean after a revert. The header comment speaks of two holders and of all width writes being clamped, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of a border picker: a fixed list of colour choices, a save callback,
- * and two observable holders for the width and the chosen colour. Both holders use structural
- * equality, so setting an equal value does not count as a change. Reads go through the getters,
- * which unwrap the holders, and width writes go through setBorderWidth, which clamps first.
+ * two observable holders for the width and the chosen colour, and two more for the border that
+ * was last saved. All holders use structural equality, so setting an equal value does not count
+ * as a change. Reads go through the getters, which unwrap the holders, and width writes go
+ * through setBorderWidth, which clamps first. Only revertToSaved writes the width directly,
+ * because it puts back a value that the holder already had.
  */
 package app.border;
 
@@ -24,6 +26,9 @@
     public final Function1 onSave;
     public final MutableState2 borderWidth;
     public final MutableState2 selectedBorderColor;
+    // The border that revertToSaved returns to: the initial one until the first save.
+    private final MutableState2 savedBorderWidth;
+    private final MutableState2 savedBorderColor;
 
     public BorderColorsState(List list, float f, ColorItem colorItem) {
         // The shorter constructor supplies EmptySaveAction.instance, whose invoke only null-checks
@@ -36,13 +41,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorItem, "initialBorderColorItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "onSave");
         this.borderColors = list;
-        this.onSave = function1;
+        // The current border becomes the saved one only after the callback has returned normally.
+        this.onSave = state -> {
+            Object result = function1.invoke(state);
+            markSaved();
+            return result;
+        };
         // The width is boxed because the holder stores objects; getBorderWidth unboxes it through
         // Number.
         Float valueOf = Float.valueOf(f);
         StructuralEqualityPolicy structuralEqualityPolicy = StructuralEqualityPolicy.INSTANCE;
         this.borderWidth = ComposablesKt.mutableStateOf(valueOf, structuralEqualityPolicy);
         this.selectedBorderColor = ComposablesKt.mutableStateOf(colorItem, structuralEqualityPolicy);
+        this.savedBorderWidth = ComposablesKt.mutableStateOf(valueOf, structuralEqualityPolicy);
+        this.savedBorderColor = ComposablesKt.mutableStateOf(colorItem, structuralEqualityPolicy);
     }
 
     public final ColorItem getSelectedBorderColor() {
@@ -60,6 +72,28 @@
         mutableState2.setValue(valueOf);
     }
 
+    // Both sides of the comparison are observable, so a save is noticed as well as an edit.
+    public final boolean hasUnsavedChanges() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(
+                        this.borderWidth.getValue(), this.savedBorderWidth.getValue())
+                || !kotlin.jvm.internal.Intrinsics.areEqual(
+                        this.selectedBorderColor.getValue(), this.savedBorderColor.getValue());
+    }
+
+    // Runs after every save. Code that loads a stored border into this state calls it too, so that
+    // the loaded values do not count as an edit.
+    public final void markSaved() {
+        this.savedBorderWidth.setValue(this.borderWidth.getValue());
+        this.savedBorderColor.setValue(this.selectedBorderColor.getValue());
+    }
+
+    public final void revertToSaved() {
+        // Not through setBorderWidth: the constructor does not clamp, and a clamped copy of such a
+        // width would still differ from the saved one.
+        this.borderWidth.setValue(this.savedBorderWidth.getValue());
+        this.selectedBorderColor.setValue(this.savedBorderColor.getValue());
+    }
+
     // Names the canvas controller uses for the width above.
     public final float getWidthRatio() {
         return getBorderWidth();
